Remote config tests read every value type only from the defaults. A fetched value is checked only as a string, and its source as 2. Nothing shows that served booleans and doubles keep their types once activated. Nothing shows either that a key found only in the defaults keeps reporting the defaults as its source. Please cover fetched values in each type, next to the defaults, so such regressions in the extension are caught.

The `remoteConfig` helper writes the template to a temporary file and points the system property at it. It then starts the extension, initialises it, resets it and returns the host. The win-over-defaults test then repeats the same steps by hand: call `fetch`, then `activateFetched`. As far as I know, the file's remote config coverage reads all three types (boolean 0, double 1, string 2) only from `setDefaults`. A fetched value is probably read back only as a string, together with its source of 2. So a regression that lost the type of a served `true` or `2.5`, or that mixed up the source of a key present only in the defaults, would likely go unnoticed.

I want a second helper that builds on `remoteConfig`. It fetches with a zero interval and asserts that `activateFetched` returns true, so every test using it starts from a state where the template's values are live. Putting the activation assertion inside the helper means a broken fetch fails loudly there, not later as a confusing value mismatch. I am not changing `remoteConfig` itself. The failing-fetch test and the win-over-defaults test need the unactivated state, and the null case must still clear the property.

The new test uses the template {"on":true,"rate":2.5,"name":"remote"}. It then sets defaults with the same keys but different values (false, 1.0, "default") plus one extra key, "extra" mapped to "kept". The defaults are set after activation. The fetched values have already been activated, so they should still win. Today no case covers this. With the new test, `getValue("on", 0)` must give true, `getValue("rate", 1)` 2.5 and `getValue("name", 2)` "remote", each with `getSource` 2. The defaults-only key must read "kept" with source 1. The single fetch should produce exactly one event, "onFetchResult " with the empty message that marks a served fetch.

Edge cases: the double comparison uses a zero delta, as the defaults test probably does, because 2.5 is exact in binary. Choosing default values that differ from the served ones matters. If they matched, the type reads would pass even if the extension ignored the fetched values. The extra default key checks that activation does not wipe defaults absent from the template. I do not assert on `getAll` for fetched values. How it merges fetched and default keys is not pinned down anywhere I know of, and guessing would make the test brittle.

No production code or other test needs to change. The comment that names the three source values still holds, and the existing fetch tests keep their manual steps because they assert on the intermediate states.

@@ -64,6 +64,17 @@
         AirHost host = AirHost.start("com.zalvolio.firebase.remoteConfig.MyExtension");
         host.call("initFirebaseRemoteConfig");
         host.call("reset");
+        return host;
+    }
+
+    /**
+     * Starts remote config with the given template, then fetches and activates it, so the
+     * template's values are the ones read back.
+     */
+    private static AirHost activatedRemoteConfig(String template) throws Exception {
+        AirHost host = remoteConfig(template);
+        host.call("fetch", 0);
+        assertTrue(Conversions.AirToJava_Boolean(host.call("activateFetched")));
         return host;
     }
 
@@ -137,6 +148,25 @@
         host.call("fetchAndActivate");
         // fetchAndActivate after that failure sends no second event.
         assertEquals(1, host.events.size());
+    }
+
+    @Test
+    public void fetchedValuesAreReadAsEachType() throws Exception {
+        AirHost host = activatedRemoteConfig("{\"on\":true,\"rate\":2.5,\"name\":\"remote\"}");
+        // The defaults share the template's keys but not its values, so each read below shows the
+        // fetched value winning in its own type; "extra" exists only in the defaults.
+        host.call("setDefaults", "{\"on\":false,\"rate\":1.0,\"name\":\"default\",\"extra\":\"kept\"}");
+        assertTrue(Conversions.AirToJava_Boolean(host.call("getValue", "on", 0)));
+        assertEquals(2.5, Conversions.AirToJava_Double(host.call("getValue", "rate", 1)), 0);
+        assertEquals("remote", Conversions.AirToJava_String(host.call("getValue", "name", 2)));
+        for (String key : new String[]{"on", "rate", "name"}) {
+            assertEquals(2, Conversions.AirToJava_Integer(host.call("getSource", key)));
+        }
+        // A key missing from the template still reads from the defaults, with source 1.
+        assertEquals("kept", Conversions.AirToJava_String(host.call("getValue", "extra", 2)));
+        assertEquals(1, Conversions.AirToJava_Integer(host.call("getSource", "extra")));
+        // The one served fetch sends a single onFetchResult with an empty message.
+        assertEquals(List.of("onFetchResult "), host.events);
     }
 
     @Test
